The dialog repeats the same rule for reading an optional id from its arguments, once for the city and once for the department, with the missing-id marker written out four times. Keep that rule in one place so the two ids cannot drift apart. Behaviour must stay the same.

On first creation the dialog reads the city id and the department id from its arguments and hands them to presenter.init. Both are optional: newInstance takes Int? for each and puts it into the bundle even when it is null. Each read is therefore getInt with a default of -1, followed by takeIf { it != -1 }. The expression is written twice, and the literal -1 appears four times. If someone changed the default in one place but not its comparison, a missing id would reach the presenter as a real number. The comment explaining the round trip also sits above the call instead of belonging to the rule.

I move the rule into a private Bundle extension, getIdOrNull, in the companion object next to the keys and newInstance, which writes these values. The marker becomes a private constant, NO_ID, used for both the default and the comparison. The constant and the helper are private, so callers gain nothing new to depend on. HomeFragment still calls newInstance with the same three parameters.

A containsKey check looks simpler but would be wrong here: newInstance stores the key even for a null id, so the check would pass and getInt would return its default of 0. Reading with get and a cast to Int would handle null, but it would also let a stored -1 through, which becomes null today. This is a refactor, so I keep that quirk and carry its comment over to the helper.

With a city id of 7 and a null department id, the present lines pass 7 and null to presenter.init, and the new lines pass the same. With a city id of -1, both versions pass null. The address argument is still read with getString and orEmpty. A test should pin down an ordinary id, a null id, and an id of 0, which must arrive as 0 because only -1 counts as missing.

@@ -52,11 +52,9 @@
         // On recreation the Moxy presenter keeps its state, so it is not initialised again.
         if (savedInstanceState == null) {
             val args = requireArguments()
-            // A null id is stored as null in the bundle, read back as the -1 default, then turned
-            // into null again. A real id of -1 would also become null.
             presenter.init(
-                args.getInt(KEY_CITY_ID, -1).takeIf { it != -1 },
-                args.getInt(KEY_DEPARTMENT_ID, -1).takeIf { it != -1 },
+                args.getIdOrNull(KEY_CITY_ID),
+                args.getIdOrNull(KEY_DEPARTMENT_ID),
                 args.getString(KEY_ADDRESS).orEmpty()
             )
         }
@@ -97,6 +95,18 @@
         const val KEY_ADDRESS = "address"
         const val KEY_COMMENT = "comment"
 
+        /**
+         * Marks a missing id while the arguments are read.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * A null id is stored as null in the bundle, read back as the NO_ID default, then turned
+         * into null again. A real id equal to NO_ID would also become null.
+         */
+        private fun Bundle.getIdOrNull(key: String): Int? =
+            getInt(key, NO_ID).takeIf { it != NO_ID }
+
         fun newInstance(cityId: Int?, departmentId: Int?, address: String) = BringToCarDialog().apply {
             arguments = bundleOf(KEY_CITY_ID to cityId, KEY_DEPARTMENT_ID to departmentId, KEY_ADDRESS to address)
         }
